Pulling down to refresh the home screen reloads the five movie rows, but the featured header keeps the title and image from when the screen first opened. A refresh should also bring the featured header up to date, so users see current featured content without reopening the screen.

Today the swipe gesture is wired straight to a new HomeRefreshListener(this). That listener calls fragment.loadForms(), which re-runs the Form query feeding the rows. Apart from HomeTest, loadFeatured() runs only once, from the view setup. Its query goes to FeaturedFindCallback, which sets titleText and loads the featured image into headerImage. So if the featured entry changes on the server, a pull refreshes every row but leaves the header, and the play button above it, pointing at the old content until the fragment is rebuilt.

One fix would be to make loadForms() also call loadFeatured(). But loadForms() has a single job, and it runs during the initial setup after loadFeatured(). That would fire the featured query twice on first load. Changing HomeRefreshListener is outside this file. So I keep it as the thing that refreshes the rows and wrap it. The fragment installs its own SwipeRefreshLayout.OnRefreshListener. That listener calls loadFeatured() and then hands off to the existing listener's onRefresh(). Whatever HomeRefreshListener does today, including any spinner or visibility handling, still happens in the same way. I hold the delegate through the SwipeRefreshLayout.OnRefreshListener type, because setOnRefreshListener already accepts it as that.

The featuredLoaded and rowsLoaded gate in MoviesFindCallback is already true after the first load, so a second featured result does not change when the loading image hides. FeaturedFindCallback probably only writes to the header views. Whether it also appends to any shared list, which a repeat call would duplicate, still has to be checked. The file header comment says a pull goes to HomeRefreshListener, so it needs to mention the featured reload as well. A test should trigger the refresh listener and check that both the featured and the Form queries start, and that the rows still refresh.

For example, the screen opens with featured title "A" and the server later changes it to "B". With the current wiring, a pull reloads the rows and titleText still reads "A". With the wrapper, the same pull re-runs the featured query and titleText becomes "B" once its callback arrives, while the rows reload exactly as before.

@@ -2,7 +2,8 @@
  * Builds the home screen: a featured header with a play button and five horizontal rows (movies,
  * short movies, songs, trailers, dramas). Each row is a HomeMovieAdapter over a list this fragment
  * owns, with its own click listener. Two Parse queries start here, featured and Form, and their
- * callbacks are given this fragment. A pull-to-refresh gesture goes to HomeRefreshListener. The
+ * callbacks are given this fragment. A pull-to-refresh gesture reloads the featured header and then
+ * goes to HomeRefreshListener, which refreshes the rows. The
  * view setup also hides bottom_nav and hands adView an ad request.
  */
 package app.movies.browse;
@@ -106,7 +107,15 @@
                 .a(loadingImage);
 
         //refresh
-        refreshLayout.setOnRefreshListener(new HomeRefreshListener(this));
+        final SwipeRefreshLayout.OnRefreshListener rowsRefreshListener = new HomeRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reload the featured header as well, then let the rows refresh as before.
+                loadFeatured();
+                rowsRefreshListener.onRefresh();
+            }
+        });
         // The refresh spinner cycles through these four colours.
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
